The sleep timer can only be started fresh from now or cleared. Nothing reports whether a timer is pending or how long is left, so a settings screen cannot show the remaining time. Picking another length also throws away the time already counted: choosing 15 minutes on a timer due in 10 makes it due in 15, not 25.

Wanted:
- a way to ask whether a sleep time still lies ahead;
- the time left, both exactly and in whole minutes rounded up;
- a way to push a pending timer further out that keeps its save-at-stop choice.

Existing set, clear and firing behaviour must stay as it is.

At the moment the helper offers one entry point for the sleep timer, `updateSleepTimer`. A positive `time` stores now plus `60000 * time` milliseconds as the sleep time. Zero or less stores 0. Either way `atStop` is written into the sleepsave flag and the record is persisted.

The only reader is `isSleepTime`. It takes the difference between the current time and the stored sleep time and answers true only when that difference lies strictly between 0 and 60000. It also saves a radio file once when the flag is set.

The settings screen calls `updateSleepTimer` with 0, 15, 30, 60 or 90. So from the user's side there are exactly two operations: restart the countdown from now, or cancel it.

Two things are missing. First, nothing answers "is a timer running, and how long until it fires". A caller that wants to show this has to load the `Timestamp`, read `getSleeptime`, compare it with the clock and round the result itself. That arithmetic belongs next to the code that already interprets the stored value.

Second, there is no way to add time to a running timer. Calling `updateSleepTimer(15, …)` on a timer due in ten minutes leaves it due in fifteen, because the new value is computed from `Calendar.getInstance().getTimeInMillis()` and not from the stored sleep time.

I considered changing `updateSleepTimer` itself to add onto a pending timer. That would change what the settings calls do today: picking 30 minutes must keep meaning "thirty minutes from now". Restarting and extending are different requests, so extending gets its own method. `updateSleepTimer` keeps its exact meaning, and its javadoc gains a sentence pointing to the extension so the two are not confused.

The new method `extendSleepTimer(int time, Context context)` also takes minutes, to match `updateSleepTimer`. It does nothing for zero or less. Mirroring the "clear" meaning of `updateSleepTimer` would make "extend by 0" silently cancel the timer, which is surprising, so the no-op is safer.

For a positive value it reads the stored sleep time and compares it with now. If the sleep time lies ahead, it adds `time` minutes to the stored value and leaves sleepsave untouched, so the user's earlier save-at-stop choice survives. If nothing lies ahead, it starts a timer `time` minutes from now and clears sleepsave.

Clearing the flag in the second case matters. A timer whose firing minute was never observed by `isSleepTime` can leave sleepsave set to true. Without the reset, an extension would inherit a stale "save at stop" request the user never made for this new timer.

It follows the load–modify–persist pattern of the other writers, with the same try/catch and `Log.e("error", …)` shape as `updateSleepTimer`.

One edge case needs a decision: a sleep time that has just passed and is still inside its one-minute firing window. I count it as not pending, because the stop has already been, or is about to be, reported by `isSleepTime`. Extending then starts a fresh timer from now with the flag cleared. This keeps "pending" meaning one simple thing everywhere: the stored time is strictly greater than now.

For the queries I add three small static methods after `isSleepTime`. `getSleepTimeRemaining` returns the milliseconds from now to the stored sleep time, or 0 when that difference is not positive. That covers the cleared value 0, whose difference is hugely negative, and any past time. `getSleepMinutesRemaining` rounds that up to whole minutes by adding one minute less a millisecond before dividing. That way a timer due in 30 seconds shows 1 rather than a misleading 0, and exactly 0 ms gives 0. `isSleepTimerPending` is true exactly when the remaining time is above 0. All three go through `getTimestamp`, like `isSleepTime` does.

The literal 60000 now appears in `updateSleepTimer`, `isSleepTime` and the new code. So I introduce a private `ONE_MINUTE` constant of type long and use it in all of them. Since the constant is long, the product in `updateSleepTimer` is computed in long arithmetic. The old `60000 * time` was an int product and would only overflow for values above roughly 35,000 minutes. For every value the settings screen passes, the stored time is identical.

In `isSleepTime` the condition becomes `v > 0 && v < ONE_MINUTE`, which is the same bound. I adjust its comment to name the constant rather than the literal. The comment still holds: a cleared time of 0 gives a difference far above one minute. The file's header comment currently describes the sleep timer only as something that is read and written; I extend it to say the timer can be extended and asked for its remaining time.

Worked examples. Suppose now is T and the stored sleep time is T + 600,000 (ten minutes), with sleepsave true.
- Today, `updateSleepTimer(15, ctx, true)` stores T + 900,000. With the new method, `extendSleepTimer(15, ctx)` stores T + 600,000 + 900,000 = T + 1,500,000, and sleepsave stays true.
- For that same stored value of T + 600,000, `getSleepTimeRemaining` gives 600,000 and `getSleepMinutesRemaining` gives (600,000 + 59,999) / 60,000 = 10.
- With a stored sleep time of T + 30,000, the minutes come out as 89,999 / 60,000 = 1.
- With a stored 0, the remaining time is 0, the minutes are 0, pending is false, and `extendSleepTimer(30, ctx)` stores T + 1,800,000 with sleepsave false.

Nothing existing changes for callers. `updateSleepTimer`, `isSleepTime` and the fm duration methods keep their signatures, results and persisted fields. No stored format changes, because the new code only reads and writes the existing sleep time and sleepsave fields through the same adapter.

Tests should pin down the following:
- extending a pending timer adds exactly `time * 60000` to the stored value and leaves the flag alone;
- extending with no pending timer starts from now and clears the flag;
- extending by 0 or a negative number changes nothing;
- the remaining time is 0 for a cleared or past time;
- minute rounding gives 1 at 30 seconds, 10 at exactly ten minutes and 0 at zero;
- a sleep time inside its firing minute is reported as not pending while `isSleepTime` still returns true for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the timestamp record through TimestampDbAdapter: a sleep
- * timer, and the fm duration, bitrate, last update, name and url values. The writing methods load
+ * timer, which can be set, extended and asked for its remaining time, and the fm duration,
+ * bitrate, last update, name and url values. The writing methods load
  * the record, change some fields and persist the whole record back. isSleepTime reports the first
  * minute after the stored sleep time and, when the save flag is set, saves a radio file named
  * after that time.
@@ -20,6 +21,9 @@
 
 public class TimestampHelper {
 
+	// One minute in milliseconds, used for the sleep timer lengths and its firing window.
+	private static final long ONE_MINUTE = 60000;
+
 	public static Timestamp getTimestamp (Context context) {
 		TimestampDbAdapter t = TimestampDbAdapter.getInstance(context);
 		return t.getTimestamp();
@@ -33,7 +37,8 @@
 	/**
 	 * time is in minutes: a positive value sets the sleep time to now plus time * 60,000 ms, so 15
 	 * gives 900,000 ms ahead; zero or less clears it to 0. atStop is stored as the sleepsave flag
-	 * that isSleepTime later checks.
+	 * that isSleepTime later checks. This always counts from now; extendSleepTimer adds time to
+	 * a pending timer instead.
 	 */
 	public static void updateSleepTimer(int time, Context context, boolean atStop) {
 		TimestampDbAdapter d = TimestampDbAdapter.getInstance(context);
@@ -41,7 +46,7 @@
 
 		try {
 			if ( time >0 ) {
-				t.setSleeptime(Calendar.getInstance().getTimeInMillis() + (60000 * time));
+				t.setSleeptime(Calendar.getInstance().getTimeInMillis() + (ONE_MINUTE * time));
 			} else {
 				t.setSleeptime(0);
 			}
@@ -52,6 +57,34 @@
 		}
 	}
 
+	/**
+	 * Pushes the sleep time time minutes further out. A pending timer, one whose sleep time still
+	 * lies ahead, moves from its stored sleep time and keeps its sleepsave flag, so 15 on a timer
+	 * due in 10 minutes makes it due in 25. Without a pending timer it starts time minutes from
+	 * now with the sleepsave flag cleared. Zero or less leaves the timer as it is.
+	 */
+	public static void extendSleepTimer(int time, Context context) {
+		if ( time <= 0 ) {
+			return;
+		}
+		TimestampDbAdapter d = TimestampDbAdapter.getInstance(context);
+		Timestamp t = d.getTimestamp();
+
+		try {
+			long now = Calendar.getInstance().getTimeInMillis();
+			long sleepTime = t.getSleeptime();
+			if ( sleepTime > now ) {
+				t.setSleeptime(sleepTime + (ONE_MINUTE * time));
+			} else {
+				t.setSleeptime(now + (ONE_MINUTE * time));
+				t.setSleepsave(false);
+			}
+			d.persistTimestamp(t);
+		} catch (Exception e) {
+			Log.e("error", "extendffffffffff", e);
+		}
+	}
+
 	public static boolean isSleepTime(Context context) {
 		Timestamp t = getTimestamp(context);
 		
@@ -61,8 +94,8 @@
 		long sleepTime = t.getSleeptime();
 		long v = (localTime - sleepTime);
 		// True only in the first minute after the sleep time; a cleared time of 0 gives a
-		// difference far above 60,000 and so never matches.
-		if ( v > 0 && v < 60000 ) {
+		// difference far above ONE_MINUTE and so never matches.
+		if ( v > 0 && v < ONE_MINUTE ) {
 			isSleepTime = true;
 			// The flag is cleared and persisted before the file is saved, so later calls in the
 			// same minute save only once.
@@ -81,6 +114,39 @@
 		return isSleepTime;
 	}
 	
+	/**
+	 * Milliseconds until the stored sleep time, or 0 when no sleep time lies ahead, which covers
+	 * a cleared time of 0 and a time that has already passed.
+	 * @param context
+	 * @return
+	 */
+	public static long getSleepTimeRemaining(Context context) {
+		Timestamp t = getTimestamp(context);
+		long v = t.getSleeptime() - Calendar.getInstance().getTimeInMillis();
+		return v > 0 ? v : 0;
+	}
+
+	/**
+	 * Whole minutes until the stored sleep time, rounded up so that a timer due in 30 seconds
+	 * still reports 1; 0 when no sleep time lies ahead.
+	 * @param context
+	 * @return
+	 */
+	public static int getSleepMinutesRemaining(Context context) {
+		long remaining = getSleepTimeRemaining(context);
+		return (int) ((remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+	}
+
+	/**
+	 * true while the stored sleep time still lies ahead. A sleep time inside its first minute,
+	 * which isSleepTime reports, no longer counts as pending.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSleepTimerPending(Context context) {
+		return getSleepTimeRemaining(context) > 0;
+	}
+
 	/**
 	 * clears the fmduration
 	 * @param context
